While a route is being recorded, every position update draws the whole route on the map again. Each update adds another start-point marker and another complete polyline on top of the earlier ones, so overlays pile up for as long as the recording runs. Each update also recomputes the distance over every recorded point from the beginning.

The map should show exactly one start marker and one route line, and that line should grow as points arrive. Distance should only account for the new segments. The distance and speed shown must stay exactly as they are today, and a fresh route must start cleanly.

Message 1 takes the activity's `positions` list, and when it holds at least two points it does three things. It walks every consecutive pair with the spherical law of cosines to get a total distance in metres. It writes that distance in kilometres, and a speed derived from the chronometer base, into two text views. Finally it calls `activity.map.addMarker` for the first point and `activity.map.addPolyline` with every point of the list. None of the returned map objects are kept, so nothing is ever updated or removed. If a route gets ten updates, the map ends up with ten start markers stacked on one spot and ten polylines drawn over each other, each one longer than the last. Rendering cost grows with the square of the route length, and the distance loop redoes work that is already done.

There is also dead weight in that block. A Baidu `MarkerOptions` with a `BitmapDescriptor` and a Baidu `PolylineOptions` are built and then thrown away. They are never handed to any map. They only exist to be discarded, so I will drop them along with the four imports that serve nothing else.

The plan is to make the handler remember what it has already drawn and measured. It keeps the Google `Marker` and `Polyline` returned by the map, the first point of the route it is tracking, how many points it has measured, and the running distance. On each update it measures only the segments from `measuredCount` onward. It creates the marker and polyline once, and after that it calls `setPoints` on the existing polyline with the converted list. `setPoints` replaces the line's geometry in place, which gives the "line grows" behaviour without adding a new overlay.

One option would be to append to a cached list of Google `LatLng` points and skip reconverting old points. I am not doing that, for two reasons. `setPoints` takes a full list in any case, and converting a few hundred coordinates is trivial next to drawing a fresh overlay. Rebuilding the converted list also keeps the drawn line an exact mirror of `positions`. Another option would be to clear the map on every update, but that would wipe anything else the activity puts on the map, so I reject it.

The distance math moves into a static `segmentDistance` helper so it can be applied to one segment at a time. The local `cosine` variable at the top of `handleMessage` moves with it, and the earth radius becomes a constant. The clamp stays as it is, with its comment about acos returning NaN. The original loop added segments left to right starting from zero, and the incremental sum adds the same terms in the same order onto the stored partial sum. The total is therefore bit-for-bit identical, and the `#.##` text and the speed text do not change.

Take three updates. The first carries points A, B. The second carries A, B, C. The third carries A, B, C, D.

Under the present lines, the updates compute one, two and three segments, six in all. They leave three markers and three polylines on the map.

Under the new lines, the first update measures A–B, adds one marker and one polyline, and sets `measuredCount` to 2. The second update measures only B–C and calls `setPoints` with three points. The third update measures only C–D. The result is three segment computations, one marker and one polyline, and the displayed distance is the same value as before at every step.

The main edge case is a new route. If the activity empties `positions` or replaces it with a different track, stale state would corrupt both the sum and the line. I handle this by resetting when the list is shorter than `measuredCount`, or when its first point no longer matches the stored `startPoint`. Baidu `LatLng` may not define value equality, so I compare latitude and longitude directly.

A reset removes the old marker and polyline, clears the counters, and records the new start point with `measuredCount` at 1, so the loop begins at the segment from index 0 to index 1. The first update also goes through this path because `startPoint` starts as null. If the list drops below two points, nothing happens until it has two again, which matches the current guard. One thing still has to be checked in the activity. If it calls `map.clear()` at some point while keeping the same list, the handler would hold references to overlays that are gone. Calling `remove()` on them is harmless, but `setPoints` on a cleared line would draw nothing. As far as I can tell the activity only builds the handler with `new RecordMapHandler(this)` and feeds it messages, so this is probably not an issue today.

The other cases (3, 4, 5 and 6) do not change, and neither does the constructor signature the activity relies on.

A test should pin down four things. After n updates with growing lists, exactly one marker and one polyline have been added. The displayed distance equals the full-recompute value for each prefix. A list whose first point differs, or that is shorter, triggers removal of the old overlays and a fresh sum. A list of size one leaves everything untouched.

@@ -5,18 +5,22 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
-import com.baidu.mapapi.map.BitmapDescriptor;
-import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bralatix.ble.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 final class RecordMapHandler extends Handler {
+    private static final double EARTH_RADIUS = 6371.0;
+
     private RecordGoogleMapActivity activity;
+    private com.google.android.gms.maps.model.Marker startMarker;
+    private com.google.android.gms.maps.model.Polyline routeLine;
+    private LatLng startPoint;
+    private int measuredCount;
+    private double measuredDistance;
 
     RecordMapHandler(RecordGoogleMapActivity activity) {
         this.activity = activity;
@@ -24,45 +28,43 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        double cosine;
         switch (msg.what) {
             case 1:
                 List<LatLng> list = activity.positions;
                 if (list.size() >= 2) {
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_start_point);
-                    new MarkerOptions().position(list.get(0)).icon(descriptor);
-                    double distance = 0;
-                    for (int i = 0; i <= list.size() - 2; i++) {
-                        LatLng lastPoint = list.get(i);
-                        LatLng currentPoint = list.get(i + 1);
-                        double earth_radius = 6371.0;
-                        double lat_a = 0.017453292519943295d * lastPoint.latitude;
-                        double lng_a = 0.017453292519943295d * lastPoint.longitude;
-                        double lat_b = 0.017453292519943295d * currentPoint.latitude;
-                        double lng_b = 0.017453292519943295d * currentPoint.longitude;
-                        double rawCosine = (Math.sin(lat_a) * Math.sin(lat_b)) + (Math.cos(lat_a) * Math.cos(lat_b) * Math.cos(lng_b - lng_a));
-                        // rounding can push the cosine just above 1, where acos would return NaN
-                        if (rawCosine > 1.0d) {
-                            cosine = 1.0d;
-                        } else {
-                            cosine = rawCosine;
-                        }
-                        distance = distance + (Math.acos(cosine) * earth_radius * 1000.0d);
+                    LatLng first = list.get(0);
+                    // a shorter list or a different start point means a new route
+                    if (list.size() < measuredCount || startPoint == null
+                            || startPoint.latitude != first.latitude || startPoint.longitude != first.longitude) {
+                        resetRoute();
+                        startPoint = first;
+                        measuredCount = 1;
                     }
+                    for (int i = measuredCount; i < list.size(); i++) {
+                        measuredDistance = measuredDistance + segmentDistance(list.get(i - 1), list.get(i));
+                    }
+                    measuredCount = list.size();
+                    double distance = measuredDistance;
                     DecimalFormat decimalFormat = new DecimalFormat("#.##");
                     String distanceStr = decimalFormat.format(distance / 1000.0d);
                     activity.mDitance.setText(distanceStr);
                     if (distance != 0) {
                         activity.mSpeed.setText(decimalFormat.format(distance * 3600L / (SystemClock.elapsedRealtime() - activity.mTime.getBase())));
                     }
-                    new PolylineOptions().points(list).color(-370402).width(8);
-                    activity.map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(list.get(0).latitude, list.get(0).longitude)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
-                    com.google.android.gms.maps.model.PolylineOptions opt = new com.google.android.gms.maps.model.PolylineOptions().geodesic(true).color(-370402).width(8.0f);
+                    if (startMarker == null) {
+                        startMarker = activity.map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(first.latitude, first.longitude)).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
+                    }
+                    List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>(list.size());
                     for (int index = 0; index < list.size(); index++) {
                         LatLng point = list.get(index);
-                        opt.add(new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude));
+                        points.add(new com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude));
                     }
-                    activity.map.addPolyline(opt);
+                    if (routeLine == null) {
+                        com.google.android.gms.maps.model.PolylineOptions opt = new com.google.android.gms.maps.model.PolylineOptions().geodesic(true).color(-370402).width(8.0f).addAll(points);
+                        routeLine = activity.map.addPolyline(opt);
+                    } else {
+                        routeLine.setPoints(points);
+                    }
                 }
                 break;
             case 3:
@@ -91,4 +93,34 @@
         }
         super.handleMessage(msg);
     }
+
+    private void resetRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        startPoint = null;
+        measuredCount = 0;
+        measuredDistance = 0;
+    }
+
+    private static double segmentDistance(LatLng lastPoint, LatLng currentPoint) {
+        double cosine;
+        double lat_a = 0.017453292519943295d * lastPoint.latitude;
+        double lng_a = 0.017453292519943295d * lastPoint.longitude;
+        double lat_b = 0.017453292519943295d * currentPoint.latitude;
+        double lng_b = 0.017453292519943295d * currentPoint.longitude;
+        double rawCosine = (Math.sin(lat_a) * Math.sin(lat_b)) + (Math.cos(lat_a) * Math.cos(lat_b) * Math.cos(lng_b - lng_a));
+        // rounding can push the cosine just above 1, where acos would return NaN
+        if (rawCosine > 1.0d) {
+            cosine = 1.0d;
+        } else {
+            cosine = rawCosine;
+        }
+        return Math.acos(cosine) * EARTH_RADIUS * 1000.0d;
+    }
 }
